The recent-dials list can show the same dial twice. When a resource type 2 entry and another entry share a source name, the duplicate is only dropped if the two sit next to each other after sorting. Any dial used in between leaves both in, and the spare one takes one of the eight places.

Wherever the two fall, only the type 2 entry should remain, shown at the position of that dial's most recent use so a recent dial never slips down or disappears. Several type 2 entries sharing a name all stay. Entries without a source name should never count as duplicates.

The merge step appends the theme entries to the dial-store entries, sorts everything by useTime descending, and then walks the list comparing each item with its immediate neighbour. A pair is treated as a duplicate when exactly one of the two has resourceType 2 and the source names match, and then the one that is not type 2 goes. After that the list is cut to eight. The comment above the loop admits that same-named entries separated by another item are both kept.

That limit is the cause of the problem. Adjacency after sorting by time says nothing about identity. It only happens to hold when the user applies the package and the plain dial with no other dial in between. The two useTime values belong to separate entries and can be far apart, so separation is an ordinary case rather than an exotic one.

Take a dial clock_a at useTime 300, clock_b at 200, and a type 2 entry for clock_a at 100, assuming the first two are not type 2. Today the first pair has equal type flags, so nothing happens. The second pair differs in type but also in name, so again nothing happens. All three come back, and clock_a is there twice. With the new lines the result has two entries: the type 2 clock_a first, then clock_b.

The spare entry also costs a place. Suppose a is used at 900, b at 800, the type 2 entry for a at 700, and c, d, e, f, g and h at 600 down to 100. That makes nine entries for eight dials. The present cut keeps the first eight, so a appears twice and h is lost. Counting only entries that survive de-duplication gives a, b, c, d, e, f, g and h.

The obvious smaller fix is to keep the loop and search the whole list for a match before removing the entry that is not type 2. I don't want that, because removal alone moves the dial to the older timestamp. In the clock_a example the list would become clock_b and then clock_a, although clock_a is the dial used last.

Combined with the cap, that is worse than a wrong order. If the plain a is the newest of nine distinct dials and its type 2 entry is the oldest item of all, removing the plain one leaves the type 2 one in ninth place, and the cut throws it away. The dial the user applied most recently would vanish from the recent list. Today it at least shows up in its plain form, so a careless fix would be a regression.

So I let the type 2 entry take the slot of the first entry with its name. Since the list is sorted newest first, that first entry marks the latest use. When the pair is adjacent this gives exactly what the loop gives now, because the survivor ends up in the same slot whichever of the two came first. The established case keeps its result and only the separated case changes.

This needs two passes. The first records, for each source name, the newest type 2 entry. The second builds the result in order: an item whose name has no such entry goes in as it is, the first item of a matched name brings in the type 2 entry, and later plain items of that name are skipped. A hash map and a set of names already placed keep this linear, which seems sensible because the merge itself puts no bound on its input before the cut.

Two type 2 entries can share a name, which probably happens when two theme packages carry the same dial. The current loop keeps both, since it only acts when the type flags differ, and I want to preserve that. The newest takes the slot of the latest use and any older one stays where its own time puts it. The second pass therefore has to tell the chosen entry from its type 2 siblings, and an identity comparison is enough because both passes walk the same objects.

Empty names need a decision. At the moment TextUtils.equals treats two empty or two null names as equal, so a nameless pair of differing types is collapsed when adjacent. Stretched over the whole list, that rule would let one nameless type 2 entry swallow every nameless dial, however unrelated. An absent name is no evidence of identity, so I leave such entries out of the matching altogether. That does change the adjacent nameless case, and the task says so openly.

One consequence deserves a comment in the code. The moved entry keeps its own useTime, so the returned list follows the latest use of each dial and not strictly getUseTime: in the first example an entry with 100 stands ahead of one with 200. I could try to build a copy with the newer time, but that would misstate when the package itself was used. DialConfigManager returns the getRecentlyDial result straight on. Whether anything further along sorts by useTime again still has to be checked, since that would undo the placement.

The returned list also changes character slightly. Today it is either the input list or a subList view on it, which keeps the trimmed tail alive behind the eight visible items. Building a separate result removes that, and the early return for zero or one entry becomes unnecessary because the loop copes with both. The null result for a null dial-store cursor is decided before the merge and remains as it is.

The bare numbers 2 and 8 would now carry more of the logic, so I give each a named constant with a short explanation. For the type I choose a name that describes its role here, the entry that wins a name clash, without claiming more about what the value means elsewhere. The comments on the class, on getRecentlyDial and on the merge step need to describe matching across the whole list and the placement rule, since the existing wording speaks of adjacent pairs.

A test should pin the separated pair with its order, not merely its size, because the naive fix passes a size check. It should also cover an adjacent pair in both orders, the nine-entry example where h must survive, and a type 2 entry that lies beyond the eighth place while its plain twin is newest. Two type 2 entries under one name and two nameless entries of different types should both come through complete. Ties in useTime need no special handling, as Collections.sort is stable and that call stays untouched.

@@ -2,7 +2,8 @@
  * Reads and updates dial records through three content providers and turns their rows into preview
  * objects. The recent-dial path queries the dial store for used, non-deleted rows and converts
  * each row with parseDialPreview. It then adds theme-package entries, and mergeDialLists sorts,
- * de-duplicates and trims the result. Other static methods switch useState between 1 and 2, read
+ * de-duplicates by source name across the whole list and trims the result.
+ * Other static methods switch useState between 1 and 2, read
  * or reset per-source hundred-dial state, and ask the dial store for its count and limit. Column
  * reads go through helpers that return a fixed default when a column is absent, so a missing
  * column does not cause a lookup failure.
@@ -30,7 +31,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DialStoreResolver {
 
@@ -66,8 +71,21 @@
     private static final String EXTRA_MAX_DIAL_COUNT = "extra_max_dial_count";
 
     /**
+     * Largest number of entries getRecentlyDial returns, counted after de-duplication.
+     */
+    private static final int MAX_RECENT_DIALS = 8;
+    /**
+     * resourceType of the entry that wins when entries of different types share a sourceName in
+     * mergeDialLists.
+     */
+    private static final int PREFERRED_RESOURCE_TYPE = 2;
+
+    /**
      * Returns up to eight recently used dials, newest first, merged from the dial store and the
-     * theme-package provider. Returns null if the dial-store cursor is null; if the query throws,
+     * theme-package provider. An entry is left out when a resourceType 2 entry has the same
+     * sourceName; that one then stands at the dial's latest use, so its own useTime can be older
+     * than that of the entry after it.
+     * Returns null if the dial-store cursor is null; if the query throws,
      * the rows read so far are still merged with the theme entries.
      */
     public static List<AbstractPreviewData> getRecentlyDial(Context context) {
@@ -106,9 +124,11 @@
     }
 
     /**
-     * Appends target to source in place and sorts by useTime descending. It removes one entry from
-     * each adjacent same-sourceName pair whose members differ on resourceType 2, then keeps at
-     * most the first eight. The returned list may be a subList view backed by source.
+     * Appends target to source in place, sorts it by useTime descending and builds a new list of
+     * at most MAX_RECENT_DIALS entries from it. Where a sourceName has an entry of
+     * PREFERRED_RESOURCE_TYPE, all entries of other types with that name are dropped, however far
+     * apart they are, and the newest preferred entry takes the slot of the name's latest use.
+     * Entries with a null or empty sourceName are never treated as duplicates.
      */
     private static List<AbstractPreviewData> mergeDialLists(List<AbstractPreviewData> source, List<AbstractPreviewData> target) {
         source.addAll(target);
@@ -125,33 +145,47 @@
                 return Long.compare(otherPreviewData.getUseTime(), previewData.getUseTime());
             }
         });
-        int size = source.size();
-        // Zero or one entry needs neither the duplicate check nor trimming.
-        if (size <= 1) {
-            return source;
-        }
-        // Only neighbours after sorting are compared, so same-named entries separated by another
-        // item are both kept. The bound is re-read each pass because remove shrinks the list, and
-        // the index still advances after a removal.
-        for (int i = 0; i < source.size() - 1; i++) {
-            boolean isCurrentTypeNine = source.get(i).getResourceType() == 2;
-            boolean isNextTypeNine = source.get(i + 1).getResourceType() == 2;
-            if (isCurrentTypeNine != isNextTypeNine) {
-                if (TextUtils.equals(source.get(i).getSourceName(), source.get(i + 1).getSourceName())) {
-                    // The entry that is not resourceType 2 is removed. If item i is type 2, index
-                    // i+1 goes; otherwise item i+1 must be type 2 and index i goes. For example,
-                    // [A(type 2), A(other type)] becomes [A(type 2)].
-                    int extra = source.get(i).getResourceType() == 2 ? i + 1 : i;
-                    source.remove(extra);
-                }
-            }
-        }
-        // Caps the result at eight, e.g. eleven merged entries yield the eight with the latest
-        // useTime.
-        if (source.size() > 8) {
-            return source.subList(0, 8);
-        }
-        return source;
+        Map<String, AbstractPreviewData> preferredByName = findPreferredByName(source);
+        List<AbstractPreviewData> result = new ArrayList<>();
+        // Names whose preferred entry is already in result.
+        Set<String> placedNames = new HashSet<>();
+        for (AbstractPreviewData item : source) {
+            // Only kept entries count, so a dropped duplicate never costs another dial its slot.
+            if (result.size() >= MAX_RECENT_DIALS) {
+                break;
+            }
+            AbstractPreviewData preferred = preferredByName.get(item.getSourceName());
+            if (null == preferred) {
+                // No preferred entry has this name, or the item has no name to match on.
+                result.add(item);
+            } else if (placedNames.add(item.getSourceName())) {
+                // The first entry of a name is its latest use, so the preferred entry goes here.
+                // For example, [A(other type, 300), B(200), A(type 2, 100)] becomes
+                // [A(type 2, 100), B(200)].
+                result.add(preferred);
+            } else if (item.getResourceType() == PREFERRED_RESOURCE_TYPE && item != preferred) {
+                // Further preferred entries of the same name stay at their own position.
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each non-empty sourceName to its first entry of PREFERRED_RESOURCE_TYPE. The list must
+     * be sorted by useTime descending, which makes that entry the newest one.
+     */
+    private static Map<String, AbstractPreviewData> findPreferredByName(List<AbstractPreviewData> sorted) {
+        Map<String, AbstractPreviewData> preferredByName = new HashMap<>();
+        for (AbstractPreviewData item : sorted) {
+            String sourceName = item.getSourceName();
+            if (item.getResourceType() == PREFERRED_RESOURCE_TYPE
+                    && !TextUtils.isEmpty(sourceName)
+                    && !preferredByName.containsKey(sourceName)) {
+                preferredByName.put(sourceName, item);
+            }
+        }
+        return preferredByName;
     }
 
     /**
